The dual-language lookup in the creative inventory search appends one bare default stack per matched item id, taken straight from the global item registry. That has two visible problems. Items the search tab never shows, such as feature-disabled or operator-only items, still turn up. Items that live in the tab as several variants, like potions or enchanted books, only ever show a single plain stack. Extra matches should come from what the creative search tab actually contains, with every variant, in the tab's own order. The current behaviour should stay only as a fallback when no tab contents are known yet.

Today the `creativeNameSearch` wrapper starts from the vanilla results and records each result's `Item` in `yaPresentes`. It then loops over the ids returned by `index.search(text)`. For each id it checks that `BuiltInRegistries.ITEM` knows it, fetches the item, and when `yaPresentes.add(item)` succeeds it appends `new ItemStack(item)`. The candidate pool is therefore the whole item registry, and each candidate becomes a component-less default stack.

That pool does not match the list vanilla searches. The vanilla name tree is built from the stacks the creative search tab displays. Those stacks exclude items whose feature flag is off and, depending on settings, operator items. They also include one stack per variant: many potion stacks, many enchanted book stacks, and so on. A dual-language hit on `minecraft:potion` gives a single default potion, while a vanilla hit on the same word gives the whole range. A hit on an experimental item shows something the player cannot otherwise see in that tab. The order of appended stacks also follows whatever order `index.search` yields its set. Vanilla's results, by contrast, follow the tab.

The recipe path in the same class already solves the analogous problem. It captures `clientRecipeBook.getCollections()` at the head of `updateRecipes` into `indexor$lastCollections`, and the recipe wrapper then walks that captured list. I want the same shape for items. `SessionSearchTrees` receives the creative item list in `updateCreativeTooltips`, which takes a `HolderLookup.Provider` and a `List<ItemStack>` and is probably where the name tree that `creativeNameSearch` returns gets registered. A HEAD injection there can store a snapshot in a new `@Unique` field. I copy it with `List.copyOf` so that later mutation of the caller's list does not change what a stale tree filters against. The only new import is `HolderLookup` from `net.minecraft.core`.

I also considered filtering the registry loop against enabled feature flags instead. That only fixes half of the problem, because variants would still collapse to one default stack. It would also duplicate logic that the tab contents already encode. Reusing the exact list vanilla builds from keeps both paths consistent by construction.

With a snapshot available, the wrapper first computes `matchedItemIds` once and returns early when it is empty, mirroring the recipe wrapper. It then walks the captured stacks in order. A stack is skipped when its item is already in `yaPresentes`. Otherwise, when `BuiltInRegistries.ITEM.getKey(item)` is in the matched set, the wrapper appends `stack.copy()`. Copying keeps the shared tab stacks from being handed out twice. I deliberately do not add items to `yaPresentes` inside this loop, because that would stop after the first potion variant. The set still answers only one question: did vanilla already return this item?

That rule matters for deduplication. If vanilla already returned any variant of an item, the wrapper appends no further variants of it from the index. So a query that hits a few potions textually does not get the remaining potions appended behind them. This is the same item-level dedup the current code does, only applied to a richer pool.

The fallback needs care. Before the creative tabs have been built, for instance before the inventory is first opened in a session, the field is still the initial `List.of()`. In that case the wrapper runs the current registry loop unchanged: it checks `keySet().contains`, calls `getValue`, and appends `new ItemStack` guarded by `yaPresentes.add`. Behaviour then is exactly what it is now, not a silent loss of all dual-language hits. An unbuilt index still returns the vanilla list untouched, as before.

Here are two examples. Take a query in the secondary language that the index maps only to `minecraft:potion`, with no vanilla hit. Under the present lines the result is a single default potion stack. Under the new lines it is every potion stack from the search tab, in tab order. Now take a query that the index maps to an item the tab does not show because its feature is disabled. The present lines append it. The new lines append nothing, because no captured stack carries that item. When nothing has been captured yet, both queries behave as they do today.

I add a Javadoc on the creative injection describing the pool, the ordering and the fallback, and one on the new field. The recipe method's note that the two are logically equivalent stays true. Both now walk a snapshot captured before vanilla builds its tree.

A test should pin down the following. With a captured list holding two potion variants and a plain item, an index hit on the potion id appends both variants in list order. A vanilla hit on one potion variant suppresses the other. An index hit on an item absent from the captured list appends nothing. With an empty snapshot, the registry fallback still yields one default stack per matched, registered item.

@@ -11,6 +11,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.SessionSearchTrees;
 import net.minecraft.client.searchtree.SearchTree;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Última instantánea de los ítems de la pestaña de búsqueda creativa,
+     * capturada por {@link #indexor$captureCreativeItems} antes de que vanilla
+     * construya su árbol de nombres. Permite que las coincidencias del índice
+     * dual respeten lo que la pestaña realmente muestra y conserven sus
+     * variantes (pociones, libros encantados, etc.) en el mismo orden.
+     */
+    @Unique
+    private List<ItemStack> indexor$lastCreativeItems = List.of();
+
+    @Inject(method = "updateCreativeTooltips", at = @At("HEAD"))
+    private void indexor$captureCreativeItems(HolderLookup.Provider registries, List<ItemStack> items, CallbackInfo ci) {
+        this.indexor$lastCreativeItems = List.copyOf(items);
+    }
+
+    /**
      * Además del filtrado textual original de vanilla, se permite
      * también buscar en el índice dual de dos idiomas (ver {@link DualLanguageIndex}).
      * Los resultados vanilla siempre quedan primero; las colecciones que
@@ -131,6 +147,14 @@
         return ids;
     }
 
+    /**
+     * Añade al árbol de nombres creativo las coincidencias del índice dual
+     * (ver {@link DualLanguageIndex}). Los resultados vanilla quedan primero;
+     * después se añaden, en el orden de la pestaña de búsqueda, todas las
+     * variantes capturadas cuyos ítems coinciden y que vanilla no devolvió.
+     * Si aún no hay lista capturada, se usa el registro de ítems con una pila
+     * por defecto por cada id.
+     */
     @Inject(method = "creativeNameSearch", at = @At("RETURN"), cancellable = true)
     private void indexor$appendDualLanguageMatches(CallbackInfoReturnable<SearchTree<ItemStack>> cir) {
         SearchTree<ItemStack> vanilla = cir.getReturnValue();
@@ -150,13 +174,33 @@
             for (ItemStack stack : combined) {
                 yaPresentes.add(stack.getItem());
             }
-            for (Identifier id : index.search(text)) {
-                if (!BuiltInRegistries.ITEM.keySet().contains(id)) {
+            Set<Identifier> matchedItemIds = index.search(text);
+            if (matchedItemIds.isEmpty()) {
+                return combined;
+            }
+
+            List<ItemStack> creativeItems = this.indexor$lastCreativeItems;
+            if (creativeItems.isEmpty()) {
+                // Sin pestaña capturada todavía: una pila por defecto por ítem del registro.
+                for (Identifier id : matchedItemIds) {
+                    if (!BuiltInRegistries.ITEM.keySet().contains(id)) {
+                        continue;
+                    }
+                    Item item = BuiltInRegistries.ITEM.getValue(id);
+                    if (yaPresentes.add(item)) {
+                        combined.add(new ItemStack(item));
+                    }
+                }
+                return combined;
+            }
+
+            for (ItemStack stack : creativeItems) {
+                Item item = stack.getItem();
+                if (yaPresentes.contains(item)) {
                     continue;
                 }
-                Item item = BuiltInRegistries.ITEM.getValue(id);
-                if (yaPresentes.add(item)) {
-                    combined.add(new ItemStack(item));
+                if (matchedItemIds.contains(BuiltInRegistries.ITEM.getKey(item))) {
+                    combined.add(stack.copy());
                 }
             }
 
